The cover view inflates two text layouts, each with a title and a second line, but nothing lets a caller put text into either one or choose which one shows. Callers can only set the cover image, so the text areas keep whatever the layout gives them. The second style's subtitle is already registered for clicks, but those taps are silently ignored. Callers should be able to show either text style with their own strings, hide the text entirely, and be told when the second style's subtitle is tapped. The existing back and share behaviour must not change.

Today the view inflates its layout and keeps references to two groups of text views. The first group is coverStyleOne with title and content. The second is coverStyleTwo with titleTwo and subTitleTwo. None of these is ever written after initView. setCover reads only the image URL from the CoverInfo and hands it to ImageLoaderUtils. Its own comment says the title and content views are not filled there, and no other public method touches them. Whatever visibility and text the layout declares is what the user sees, for every video.

There is a second loose end in the same area. subTitleTwo is given this view as its click listener, so it is clickable and swallows taps. But onClick only has cases for cover_back and cover_share, so a tap on it reaches default and does nothing. The comment in initView states this outright. Because the view is registered, the subtitle of the second style is already wired to be tappable, much like a "more" link. Right now that wiring leads nowhere.

So the feature is to make the cover's text areas usable. A caller should be able to show the first style with a title and content line, or the second style with a title and subtitle line. Showing one style has to hide the other, so the two never overlap. A caller should also be able to hide both, for a cover that is image only. Finally, a tap on the second style's subtitle should reach a caller-supplied callback instead of vanishing.

I considered filling the text inside setCover from the CoverInfo, since that is where the image comes from. This class only ever reads getImgUrl from CoverInfo, and the controller only reads getImgUrl and getShareInfo. I have no evidence that CoverInfo carries a title or subtitle, so I do not build on that. Plain setters that take strings keep this view independent of the data model and let the controller decide what text goes where. I am not changing setCover itself. Its comment stays true, and I only adjust it to say that the text is set separately.

For the subtitle tap, the obvious route is to add a method to ICoverListener. SimpleCoverController implements that interface, though, and any other implementer would stop compiling if it gained a method. So I add a separate small interface, ICoverSubTitleListener, with a single onSubTitleClick. It is set through its own setter and held in its own field. Existing callers that only call setListerner see exactly the same behaviour as before. onClick gains one case for R.id.cover_subtitle_two that forwards to the new listener when it is non-null. This matches how back and share already drop clicks that arrive before a listener is set, so the comment about dropped clicks stays accurate.

The text methods are setCoverTextStyleOne(titleText, contentText) and setCoverTextStyleTwo(titleText, subTitleText), plus hideCoverText. Each style method first sets the other style's container to GONE and its own to VISIBLE, then sets the title. The second line is handled with TextUtils.isEmpty. An empty or null second line sets that view to GONE rather than leaving a blank line taking up space. A non-empty one sets the text and makes the view VISIBLE again, so a later call with text restores a line that an earlier call hid. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The title is always set, even when it is null. TextView.setText with null shows an empty string, which is an acceptable outcome for a caller that passes nothing. I do not hide the title, because a style without its title line would look broken, and the caller can use hideCoverText if they want no text at all. hideCoverText sets both containers to GONE and leaves their children alone. A later style call therefore brings the container back with whatever child visibility it last set.

One edge case is the subtitle tap when the subtitle is hidden. A view with visibility GONE receives no touch events, so hiding subTitleTwo for an empty subtitle also stops stray taps from reaching the callback. That is the behaviour I want. The root view stays clickable as before, so touches on a hidden text area still stop at the cover and do not reach the player behind it.

The first style's own subtitle view is not part of this. This class never sets text on it, so it keeps whatever the layout gives it. I leave it alone rather than guess at that view's API.

As an example, suppose the controller calls setCoverTextStyleTwo("Episode 3", ""). Today there is no such call, and the cover shows whatever the layout declares. With the new methods, coverStyleOne is GONE, coverStyleTwo is VISIBLE, titleTwo reads "Episode 3", and subTitleTwo is GONE. If the controller then calls setCoverTextStyleTwo("Episode 3", "More episodes") and taps the subtitle with a subtitle listener set, onSubTitleClick fires once. Today the same tap reaches default in onClick and nothing happens. Without a subtitle listener the tap is still dropped, as it is now.

As a second example, take setCoverTextStyleOne("Title", null) followed by setCoverTextStyleOne("Title", "Body"). After the first call, content is GONE and coverStyleTwo is GONE. After the second call, content reads "Body" and is VISIBLE again. A call to hideCoverText after either leaves both containers GONE, and the image, back and share buttons are unaffected.

Nothing the controller does today changes. It inflates the view, sets share enabled state and image, sets the ICoverListener, and calls setCover, and all of those keep their exact behaviour. Tests should pin down several things. Each style call hides the other container. Empty and null second lines hide their view, and non-empty ones show it again. hideCoverText hides both containers. A subtitle tap calls onSubTitleClick only when a subtitle listener is set. Back and share taps still reach onBackClick and onShareClick and never the subtitle listener.

@@ -6,6 +6,7 @@
 package com.tencent.qqlive.ona.player.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private TextView titleTwo;
 	private TextView subTitleTwo;
 	private ICoverListener coverListerner;
+	private ICoverSubTitleListener subTitleListener;
 	
 	public SimpleCoverPlayerView(Context context) {
 		super(context);
@@ -63,8 +65,7 @@
 		coverStyleTwo = view.findViewById(R.id.cover_style_two);
 		titleTwo = (TextView) view.findViewById(R.id.cover_title_two);
 		subTitleTwo= (TextView) view.findViewById(R.id.cover_subtitle_two);
-		// The second subtitle is registered with this listener, but onClick has no case for its
-		// id, so its clicks fall to default and are ignored.
+		// Taps on the second subtitle are passed on to the subtitle listener, if one is set.
 		subTitleTwo.setOnClickListener(this);
 		back.setOnClickListener(this);
 		share.setOnClickListener(this);
@@ -79,12 +80,54 @@
 	}
 
 	public void setCover(CoverInfo v) {
-		// Only the image URL is read; the title and content views are not filled here.
+		// Only the image URL is read; the title and content views are not filled here,
+		// the cover text is set separately through the text style methods.
 		ImageLoaderUtils.displayImage(v.getImgUrl(), img);
+	}
+	
+	/**
+	 * Shows the first text style with the given title and content and hides the second style.
+	 * An empty content hides the content line.
+	 */
+	public void setCoverTextStyleOne(String titleText, String contentText) {
+		coverStyleTwo.setVisibility(View.GONE);
+		coverStyleOne.setVisibility(View.VISIBLE);
+		title.setText(titleText);
+		if (TextUtils.isEmpty(contentText)) {
+			content.setVisibility(View.GONE);
+		} else {
+			content.setText(contentText);
+			content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the second text style with the given title and subtitle and hides the first style.
+	 * An empty subtitle hides the subtitle line, which then cannot be tapped.
+	 */
+	public void setCoverTextStyleTwo(String titleText, String subTitleText) {
+		coverStyleOne.setVisibility(View.GONE);
+		coverStyleTwo.setVisibility(View.VISIBLE);
+		titleTwo.setText(titleText);
+		if (TextUtils.isEmpty(subTitleText)) {
+			subTitleTwo.setVisibility(View.GONE);
+		} else {
+			subTitleTwo.setText(subTitleText);
+			subTitleTwo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void hideCoverText() {
+		coverStyleOne.setVisibility(View.GONE);
+		coverStyleTwo.setVisibility(View.GONE);
 	}
 	
 	public void setListerner(ICoverListener l) {
 		coverListerner = l;
+	}
+
+	public void setSubTitleListener(ICoverSubTitleListener l) {
+		subTitleListener = l;
 	}
 
 	@Override
@@ -101,6 +144,11 @@
 				coverListerner.onShareClick();
 			}
 			break;
+		case R.id.cover_subtitle_two:
+			if (subTitleListener != null) {
+				subTitleListener.onSubTitleClick();
+			}
+			break;
 		default:
 			break;
 		}
@@ -110,5 +158,9 @@
 		void onBackClick();
 		void onShareClick();
 	}
+
+	public interface ICoverSubTitleListener {
+		void onSubTitleClick();
+	}
 	
 }
